The image preview screen records whether it is showing saved work twice: in a boolean flag, and in a record that is only set when the flag is true. Nothing ties the two together, so the rename handler uses the record without checking that it exists. The click handlers also take arguments they never use or could get for themselves, and the launch extra keys are spelled out separately where they are sent and read. Please simplify this so there is one answer to "is this saved work?". Launching, deleting, renaming, submitting and exporting must behave as they do today.

The screen has two ways of being opened. Either it gets a saved record and takes the path from it, or it gets a bare path. Today that distinction lives in two fields, `isMyWork` and the lateinit `userFileBean`, and the second is only assigned when the first is true. The rule connecting them exists only in a comment and in the discipline of whoever writes the next handler.

The handlers show how fragile that is. The delete handler checks `isMyWork` before passing `userFileBean` to the view model, with a comment explaining why this is safe. The rename handler does no such check. It writes to `userFileBean.filePath` straight after `FileUtils.renameFile` succeeds, which holds up only because the button is made visible for saved work alone. Its listener is attached in both cases, though. If that button ever became reachable with a bare path, the file would be renamed and the next line would throw on an uninitialised property.

The cause is that the type does not express what the code knows. "There may be no record" is exactly what a nullable `UserFileBean?` says, so I make the field nullable and drop the boolean. A non-null record means saved work and null means a plain path. There is then no second value to keep in step, and the compiler refuses any use of the record that ignores the empty case.

I considered keeping the flag and adding a check to the rename handler. That would close the one gap but leave the pair of fields, and every future handler would have to remember the same check. Testing `::userFileBean.isInitialized` in place of the flag is also possible, but it is an awkward way to spell a null check and gives no help from the compiler.

Reading the extras needs some care, because the caller sends the flag, the path and the record separately and `startActivity` accepts any combination. The flag has to keep deciding. If it is false and a record is sent anyway, the present code ignores the record and reads the path extra, so I still only look at the record inside the branch for a true flag. If it is true and the record is missing, the non-null cast throws today, and I keep that cast so the failure stays where it is.

There is a tempting shorter form, taking the record's path and falling back to the path extra with an elvis operator. I avoid it because it changes a case. A saved record whose `filePath` is null gives a null `imgPath` today, whereas the fallback would quietly show whatever path came along in the other extra. An explicit branch keeps the two sources apart. A local `workBean` inside the branch is needed as well, since Kotlin will not smart-cast a mutable nullable property.

Once the record is nullable, setting up the toolbar becomes simpler. The block for saved work runs on `userFileBean?.let`, and the non-null record it yields goes directly to `onRenameClick`. Rename therefore receives the record it is going to update as a parameter, and cannot be called without one. Its listener is attached only in that block, next to the line that makes the button visible. For a bare path nothing is attached, which makes no difference to a user provided the button starts out hidden in the layout; that is probably the case, since this block exists to show it, but it is worth a look.

The submit button is hidden for saved work, and I leave its listener attached in both cases. Unlike rename, its handler takes no record, so there is no unsafe state to rule out and no reason to move it.

The remaining noise is in the handler signatures. Back, delete, rename and submit each take a `View` that they never read, and the listeners pass `it` only to satisfy that. Export takes an unused view too, plus a binding that is just the activity's own `dataBinding` handed back to it. I remove those parameters and let export read `dataBinding.scrollView` itself. The back handler then contains nothing but `finish()`, so the listener can call that directly. All of these are private, so no other class is affected.

Two smaller repetitions belong to the same cleanup. The three extra keys are written as literals in `startActivity` and again where the screen reads them, so a typo on one side would compile and surface only at run time. Private constants in the companion object tie the two sides together while the key strings stay exactly as they are. In rename, the new file name is put together once for the path and once more for the record. Building it a single time guarantees that the file and its record carry the same name.

Take a saved record with `filePath` "/work/a.jpg", and suppose the suffix comes back as ".jpg". Entering "b" today gives a new path of "/work/b.jpg", and the record gets that path and the `fileName` "b.jpg". With the new lines, `newName` is "b.jpg", the path is built from it as "/work/b.jpg", and the record receives the same two values before `updateRecord` runs. The check for an existing file still comes before the rename and still stops with the same toast.

Now take a launch with the flag false, the path "/cache/c.png" and no record. Today `isMyWork` is false, `imgPath` is "/cache/c.png" and `userFileBean` stays uninitialised; deleting removes the file, skips the record and closes the screen. Afterwards `userFileBean` is simply null, `imgPath` is the same, and the safe call in the delete handler skips `deleteRecord` in the same way before the toast and `finish()`. With a saved record, the same safe call passes it to `deleteRecord` once the file is gone, as the flag check does now.

`imgPath` stays a mutable field. Submit overwrites it with the path returned by `CacheFileUtil.removeCachedFile`, and turning that into a local would mean a second quick tap starts from the old path instead of the replaced one. That is a separate question about submit, so here only the signature of that handler changes.

A test should pin the launch combinations first: flag true with a record, flag false with a path, and flag false with both, where the path extra must win. It should also check that deleting calls `deleteRecord` only for saved work, that rename is visible and clickable only there, and that a successful rename stores matching `filePath` and `fileName` values. The case of a true flag with no record deserves an assertion that it still fails, so that nobody later softens it by accident into the plain path mode.

@@ -33,9 +33,11 @@
  * 图片预览
  */
 class ImgReviewActivity : BaseActivity<ImgReviewViewModel, ActivityImgReviewBinding>() {
-    private var isMyWork: Boolean = false
     private var imgPath: String? = null
-    private lateinit var userFileBean: UserFileBean
+    /**
+     * The record of the saved work on screen, or null when the screen was opened with a plain path.
+     */
+    private var userFileBean: UserFileBean? = null
     /**
      * Created on the first export, since onExportClick is its only user.
      */
@@ -46,6 +48,10 @@
     override fun getLayoutId() = R.layout.activity_img_review
 
     companion object {
+        private const val EXTRA_IS_MY_WORK = "IsMyWork"
+        private const val EXTRA_FILE_PATH = "filePath"
+        private const val EXTRA_USER_FILE_BEAN = "UserFileBean"
+
         fun startActivity(
             context: Context,
             isMyWork: Boolean,
@@ -53,22 +59,21 @@
             userFileBean: UserFileBean?
         ) {
             val intent = Intent(context, ImgReviewActivity::class.java)
-            intent.putExtra("IsMyWork", isMyWork)
-            intent.putExtra("filePath", filePath)
-            intent.putExtra("UserFileBean", userFileBean)
+            intent.putExtra(EXTRA_IS_MY_WORK, isMyWork)
+            intent.putExtra(EXTRA_FILE_PATH, filePath)
+            intent.putExtra(EXTRA_USER_FILE_BEAN, userFileBean)
             context.startActivity(intent)
         }
     }
 
     override fun initView() {
-        isMyWork = intent.getBooleanExtra("IsMyWork", false)
-        // userFileBean is initialised only on this branch, and the rename button is made visible
-        // only here as well.
-        if (isMyWork) {
-            userFileBean = intent.getSerializableExtra("UserFileBean") as UserFileBean
-            imgPath = userFileBean.filePath
+        // The flag alone decides: a bean sent without it is ignored and userFileBean stays null.
+        if (intent.getBooleanExtra(EXTRA_IS_MY_WORK, false)) {
+            val workBean = intent.getSerializableExtra(EXTRA_USER_FILE_BEAN) as UserFileBean
+            userFileBean = workBean
+            imgPath = workBean.filePath
         } else {
-            imgPath = intent.getStringExtra("filePath")
+            imgPath = intent.getStringExtra(EXTRA_FILE_PATH)
         }
         Glide.with(this).load(imgPath).into(dataBinding.imageView)
         with(dataBinding) {
@@ -76,33 +81,26 @@
             top.rightButton.visibility = View.GONE
             top.deleteButton.visibility = View.VISIBLE
             top.openButton.visibility = View.VISIBLE
-            if (isMyWork) {
+            userFileBean?.let { workBean ->
+                // Rename updates the record, so it is shown and wired only for saved work.
                 top.renameButton.visibility = View.VISIBLE
+                top.renameButton.setOnClickListener { onRenameClick(workBean) }
                 // Submit, which inserts a new record, is hidden for saved work.
                 tvSubmit.visibility = View.GONE
             }
-            top.backButton.setOnClickListener { onBackClick(it) }
-            top.deleteButton.setOnClickListener { onDeleteClick(it) }
-            top.openButton.setOnClickListener { onExportClick(dataBinding, it) }
-            top.renameButton.setOnClickListener { onRenameClick(it) }
-            tvSubmit.setOnClickListener {
-                onSubmitClick(it)
-            }
+            top.backButton.setOnClickListener { finish() }
+            top.deleteButton.setOnClickListener { onDeleteClick() }
+            top.openButton.setOnClickListener { onExportClick() }
+            tvSubmit.setOnClickListener { onSubmitClick() }
         }
     }
 
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
-    private fun onDeleteClick(view: View) {
+    private fun onDeleteClick() {
         //弹出删除对话框
         CommonUtil.getFileDeleteDialog(this, onDeleteListener = {
             if (FileUtils.deleteFile(imgPath)) {
-                if (isMyWork) {
-                    // Records are deleted only for saved work, where userFileBean has been set.
-                    viewModel.deleteRecord(this, userFileBean)
-                }
+                // Only saved work has a record to delete.
+                userFileBean?.let { workBean -> viewModel.deleteRecord(this, workBean) }
                 ToastUtils2.show("删除成功")
                 finish()
             }
@@ -111,7 +109,7 @@
         })
     }
 
-    private fun onRenameClick(view: View) {
+    private fun onRenameClick(workBean: UserFileBean) {
         // The new name is the dialog text plus the suffix from getFileExtension, in the same
         // folder; an existing target stops with a toast, and a failed rename shows no message and
         // keeps the screen open.
@@ -119,16 +117,17 @@
             val name: String = FileUtils.getFileName(imgPath, false)
             val suffix: String = FileUtils.getFileExtension(imgPath, true)
             Logger.info(">>>name=$name" + " suffix=$suffix")
-            val newPath = File(File(imgPath!!).parentFile, "$it$suffix").path
+            val newName = "$it$suffix"
+            val newPath = File(File(imgPath!!).parentFile, newName).path
             Logger.info(">>>newPath=$newPath")
             if (FileUtils.isFileExist(newPath)) {
                 ToastUtils2.show("文件已存在")
                 return@getFileRenameDialog
             }
             if (FileUtils.renameFile(imgPath, newPath)) {
-                userFileBean.filePath = newPath
-                userFileBean.fileName = it + suffix
-                viewModel.updateRecord(this, userFileBean)
+                workBean.filePath = newPath
+                workBean.fileName = newName
+                viewModel.updateRecord(this, workBean)
                 ToastUtils2.show("重命名成功")
                 finish()
             }
@@ -137,7 +136,7 @@
         })
     }
 
-    private fun onSubmitClick(view: View) {
+    private fun onSubmitClick() {
         // The returned path replaces imgPath and is what the inserted record stores, here with
         // code 3 where the audio screen passes 2.
         imgPath = CacheFileUtil.removeCachedFile(this, imgPath)
@@ -150,14 +149,11 @@
     /**
      * 保存图片
      */
-    private fun onExportClick(
-        binding: ActivityImgReviewBinding,
-        view: View
-    ) {
+    private fun onExportClick() {
         val isAboveR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         if (isAboveR) {
             //Android11及以上 比较暴力 截个屏保存
-            val bitmap: Bitmap? = ScreenshotUtil.captureView(binding.scrollView)
+            val bitmap: Bitmap? = ScreenshotUtil.captureView(dataBinding.scrollView)
             bitmapSaver.saveBitmap(bitmap, false)
         } else {
             //android 11以下的 打开下载外部应用打开
